The healthy life results screen can show contradictory things at once. While an analysis is reloading, the spinner appears together with the cards of the previous analysis and the previous error message, and the primary button stays enabled for those old results.

The screen should show one thing at a time: the spinner while loading, otherwise the error message if there is one, otherwise the section cards. Cards that are not shown should take up no space. The primary button should be usable only when the cards are shown and there is at least one item. A finished analysis without an error should look as it does today.

At present render derives each part of the screen from its own value. The section cards follow model.analysis, progressBar follows model.loadingState, errorText follows model.errorMessage, and primaryButton.isEnabled follows items.isNotEmpty(). No line relates one of these values to another, so every combination the model can hold ends up on the screen, including combinations that make no sense to the user.

The clearest case is a reload after a failure. Suppose loadingState is true, errorMessage is "No connection" and the analysis still holds six items. The present lines pass all six items to the cards, make progressBar VISIBLE, make errorText VISIBLE and enable primaryButton. The user sees a spinner, an error and a full set of results together, and can continue with results that are about to be replaced. With the change, the same input gives a visible spinner, a hidden errorText, six hidden cards and a disabled button.

The cause is a missing decision, so I want to make that decision once and let every view follow it. A small private enum, Content, names the three possibilities, and contentOf picks one from the model. The alternative is to extend each visibility condition separately, for example by adding a loading check to errorText and another to the button. That repeats the precedence in several expressions, and the next person to touch one of them can easily break the agreement between them.

The precedence needs a reason for each step. Loading comes first, because an error message that is still set during a reload belongs to the attempt before it. An error comes before the items, because items that are still present next to an error may come from an earlier analysis and should not look like the current result. Everything else counts as RESULTS, including a null loadingState and a missing analysis. I do not add a separate empty state, because that would need a new text and a design decision that the task does not ask for.

Hiding the cards needs their views. The section bindings are built from root.findViewById, and the only member that render uses on them is show. Rather than assume that they expose a root view, I look up the same six ids again and keep them in sectionViews, in the same order as sections. The two lists have to stay aligned, since render uses one index for both, so I keep them next to each other, directly after the sixth section.

The order of calls inside the RESULTS branch matters. It is possible that show(null) hides its own card, which I would have to check in HealthyLifeResultSectionBinding. If I set VISIBLE after calling show, I would undo that and bring back an empty card. So I set VISIBLE first and call show second, which leaves the final state of a card without an item to show. Take four items, loadingState false and no error message. Today the first four sections receive items and the last two receive null. The new lines make the same six calls, each after its card has been made visible, and the button is enabled as before.

For the other two states I use GONE and not INVISIBLE. It matches how progressBar and errorText are already hidden, and it avoids a tall blank area where the cards would be. The cost is that views placed below the cards may move when a reload starts and again when it ends. I do not call show in those states, because the hidden content does not matter and the next RESULTS pass fills all six sections again.

One consequence has to be checked in the view model. If it leaves errorMessage set after a later analysis succeeds, the cards now stay hidden behind the old message, whereas today both are visible. It probably clears the message when a load starts or succeeds, but this should be confirmed. Nothing changes for callers: HealthyLifeResultsFragment still only calls setViewModel, and the public section properties, bind and the types of the views stay as they are.

A test should pin down the precedence with all three values set at once, then with loadingState false and the error still set, then with the error cleared. For each step it should check progressBar, errorText, the six cards and primaryButton.isEnabled. It should also go from loading back to results, since that proves the cards reappear, and cover an analysis without items, where the button must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of the food-group analysis in six fixed section cards, along with a spinner,
  * an error text and the buttons. init registers the analysis, loading and error values with the
- * base class's observe. setViewModel stores the model and calls bindViewModel, and render maps the
- * analysis items onto the sections by position.
+ * base class's observe. setViewModel stores the model and calls bindViewModel. render shows either
+ * the spinner, the error text or the section cards, and maps the analysis items onto the sections
+ * by position when it shows the cards.
  */
 package unnamed
 
@@ -29,10 +30,20 @@
     val fourthSection = HealthyLifeResultSectionBinding(root.findViewById(R.id.fourthSection))
     val fifthSection = HealthyLifeResultSectionBinding(root.findViewById(R.id.fifthSection))
     val sixthSection = HealthyLifeResultSectionBinding(root.findViewById(R.id.sixthSection))
+    /** The six sections in the order in which the analysis items fill them. */
+    private val sections =
+        listOf(firstSection, secondSection, thirdSection, fourthSection, fifthSection, sixthSection)
+    /** The views of [sections], index for index; render hides and shows the cards through them. */
+    private val sectionViews: List<View> = listOf(
+        R.id.firstSection, R.id.secondSection, R.id.thirdSection,
+        R.id.fourthSection, R.id.fifthSection, R.id.sixthSection
+    ).map { root.findViewById<View>(it) }
     val primaryButton: Button = root.findViewById(R.id.primaryButton)
     val secondaryButton: Button = root.findViewById(R.id.secondaryButton)
     val footer = HealthyLifeFooterBinding(root.findViewById(R.id.footer))
+    /** Visible only while loading, in place of the error text and the section cards. */
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+    /** Visible only when loading is over and left a message, in place of the section cards. */
     val errorText: TextView = root.findViewById(R.id.errorText)
     /** "Mi grupo familiar": the family group (no first-commit line opens it; the results' analytics name it as their previous screen). */
     val familyGroupButton: TextView = root.findViewById<TextView>(R.id.familyGroupButton).apply {
@@ -62,13 +73,34 @@
         val model = viewModel ?: return
         // A missing analysis or missing items both count as an empty list.
         val items = model.analysis.value?.items.orEmpty()
-        listOf(firstSection, secondSection, thirdSection, fourthSection, fifthSection, sixthSection)
-            .forEachIndexed { i, section -> section.show(items.getOrNull(i)) }
-        progressBar.visibility = if (model.loadingState.value == true) View.VISIBLE else View.GONE
+        val content = contentOf(model)
+        if (content == Content.RESULTS) {
+            sections.forEachIndexed { i, section ->
+                // Made visible before show runs, so that show has the last word on a card without an item.
+                sectionViews[i].visibility = View.VISIBLE
+                section.show(items.getOrNull(i))
+            }
+        } else {
+            sectionViews.forEach { it.visibility = View.GONE }
+        }
+        progressBar.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
         errorText.text = model.errorMessage.value.orEmpty()
-        errorText.visibility = if (model.errorMessage.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The primary button is enabled only when at least one item is present.
-        primaryButton.isEnabled = items.isNotEmpty()
+        errorText.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+        // The primary button is enabled only when the cards are shown and at least one item is present.
+        primaryButton.isEnabled = content == Content.RESULTS && items.isNotEmpty()
+    }
+
+    /** The spinner, the error text or the section cards: render shows exactly one of them. */
+    private enum class Content { LOADING, ERROR, RESULTS }
+
+    /**
+     * Loading wins over an error, so that a reload hides the message of the attempt before it.
+     * An error wins over the items, which may come from an earlier analysis.
+     */
+    private fun contentOf(model: HealthyLifeResultsViewModel): Content = when {
+        model.loadingState.value == true -> Content.LOADING
+        !model.errorMessage.value.isNullOrEmpty() -> Content.ERROR
+        else -> Content.RESULTS
     }
 
     companion object {
